The name-based setters on the tree settings (filter, include/except key values, include name values) and the call that cuts the tree off at a level do nothing when no level has the given name. Nothing tells the caller so. A misspelled level name therefore gives an unfiltered or uncut tree with no sign that anything went wrong.

Callers need to be able to tell whether a named level was actually found and changed, so they can react to a typo. Existing code that ignores the outcome must keep compiling and behaving exactly as before.

Each of the four `setSubTree...Nested` methods and `onlyToSubTree` follows the same pattern. It looks the level up with `getSubTreeNestedByName`, and if the result is not null it calls one setter on it: `setFilter`, `setIncludeKeyValue`, `setExceptKeyValue`, `setIncludeNameValue`, or `setSubTree(null)`. The methods are `void`. The comment in the filter setter states the intent: "An unknown level name is ignored silently instead of raising an error." The null check shows that a failed lookup comes back as null. The file header says the same thing: the setter does nothing when no level matches.

The silence is the weakness. If someone writes `setSubTreeFilterNested("dpt", "id<>11")` when the level is called `dept`, the lookup returns null. The method returns normally and the tree is built without the filter. The cost goes beyond one wrong tree. The tree builder keeps a `Hashtable` keyed by `TreeObj`, and the hash follows `toString`. A setter that silently failed probably leaves the printed form unchanged, so the lookup most likely hits the cached, unfiltered tree. The mistake then looks like correct behaviour.

I want the outcome reported, not the silence turned into an error. Throwing `IllegalArgumentException` on an unknown name would also expose typos. But existing callers may rely on the lenient behaviour, for example code that applies the same setting to a list of level names where not every tree has every level. Making them throw would change what correct calls get today. A separate "does this level exist" check before each setter would work too. It would mean two walks down the chain, and every caller would have to remember to do it.

Returning a `boolean` from each of these methods is the lightest option. The result is `true` when the level was found and changed, and `false` when no level has that name. Changing the return type from `void` to `boolean` is source-compatible for every call written as a statement. The test calls such as `tree.setSubTreeIncludeKeyValueNested("company", "1,2")`, `tree.onlyToSubTree("company")` and `narrowed.setSubTreeIncludeNameValueNested("dept", "ui")` keep compiling and do exactly what they do now. Nothing else in the program appears to call these methods.

Inside each method I invert the check so the miss returns early. `if(subTreeObj==null){ return false; }` comes first, then the setter call, then `return true;`. That reads more clearly than wrapping the return inside the non-null branch, and it keeps the five methods identical in shape. A short javadoc on each method documents the meaning of the result, since the signature alone does not say whether `true` means "found" or "changed something".

The comment "An unknown level name is ignored silently instead of raising an error" becomes false, because the miss is now reported. I reword it to say that an unknown name changes nothing and that the false result lets the caller notice. The header sentence "doing nothing when no level matches" stays true, but it is incomplete. I extend it to mention the boolean result and re-wrap the rest of that paragraph. The comment in `onlyToSubTree` about dropping every level below the named one stays and moves to just above the `setSubTree(null)` call it describes.

Two edge cases need spelling out. First, `onlyToSubTree` on a level that already has no children still returns `true`. The level was found and its `subTree` is set to null, which it already was. I document the result as "found and cut off below", not "something was removed", so this is consistent. Second, a setter that finds the level but receives the same value the level already holds still returns `true`. The result says the level was found and the field was set, not that the value differed. Getting "did it change" right would mean reading the old value back from `SubTreeObj`, and this file does not do that today.

What stays the same is visible in the lines themselves. When there is no subtree at all, `getSubTreeNestedByName` still dereferences `subTree` directly and throws, just as its comment says. A hit still calls exactly the same setter with exactly the same argument. No method throws where it did not before. `equals`, `hashCode`, `toString` and `getRootNode` are untouched, so the cache key behaviour is unchanged for trees that are configured correctly.

Here are two examples based on the tree the tests use, with levels `company` and `dept`. First, `setSubTreeFilterNested("dept", "id<>11")`: today `dept` gets the filter and the call returns nothing. After the change `dept` gets the same filter and the call returns `true`. Second, `setSubTreeFilterNested("dpt", "id<>11")`: today nothing changes and the caller cannot tell. After the change nothing changes either, but the call returns `false`. Likewise, `onlyToSubTree("company")` returns `true` and leaves `company` as the last level, while `onlyToSubTree("region")` returns `false` and leaves the chain whole.

A test should pin down both sides for every one of the five methods. A known level name returns `true` and the field is visible through `getSubTreeNestedByName(name)`, for instance the filter on `dept`. An unknown name returns `false`, and the tree's `toString` is identical before and after, which shows that nothing was touched. For `onlyToSubTree`, a test should check that a found level has a null subtree afterwards and that an unknown name leaves the deeper levels in place.

@@ -1,7 +1,8 @@
 /*
  * Adds name-based editing of the level chain to the tree settings: each setter finds the level by
- * name and changes one field, doing nothing when no level matches. Equality and hashing both go
- * through the text form, so they follow whatever toString prints.
+ * name and changes one field, doing nothing when no level matches; the boolean result tells the
+ * caller whether a level was found. Equality and hashing both go through the text form, so they
+ * follow whatever toString prints.
  */
 package com.caldanor.common.tree.conifg;
 
@@ -16,33 +17,53 @@
 		return subTree.getSubTreeNestedByName(subTreeName);
 	}
 	
-	public void setSubTreeFilterNested(String subTreeName,String filter){
-		// An unknown level name is ignored silently instead of raising an error.
+	/**
+	 * @return true if the named level was found and its filter set, false if no level has that name
+	 */
+	public boolean setSubTreeFilterNested(String subTreeName,String filter){
+		// An unknown level name changes nothing; the false result lets the caller notice it.
 		SubTreeObj subTreeObj = this.getSubTreeNestedByName(subTreeName);
-		if(subTreeObj!=null){
-			subTreeObj.setFilter(filter);
+		if(subTreeObj==null){
+			return false;
 		}
+		subTreeObj.setFilter(filter);
+		return true;
 	}
 	
-	public void setSubTreeIncludeKeyValueNested(String subTreeName,String includeKeyValue){
+	/**
+	 * @return true if the named level was found and its include keys set, false if no level has that name
+	 */
+	public boolean setSubTreeIncludeKeyValueNested(String subTreeName,String includeKeyValue){
 		SubTreeObj subTreeObj = this.getSubTreeNestedByName(subTreeName);
-		if(subTreeObj!=null){
-			subTreeObj.setIncludeKeyValue(includeKeyValue);
+		if(subTreeObj==null){
+			return false;
 		}
+		subTreeObj.setIncludeKeyValue(includeKeyValue);
+		return true;
 	}
 	
-	public void setSubTreeExceptKeyValueNested(String subTreeName,String exceptKeyValue){
+	/**
+	 * @return true if the named level was found and its except keys set, false if no level has that name
+	 */
+	public boolean setSubTreeExceptKeyValueNested(String subTreeName,String exceptKeyValue){
 		SubTreeObj subTreeObj = this.getSubTreeNestedByName(subTreeName);
-		if(subTreeObj!=null){
-			subTreeObj.setExceptKeyValue(exceptKeyValue);
+		if(subTreeObj==null){
+			return false;
 		}
+		subTreeObj.setExceptKeyValue(exceptKeyValue);
+		return true;
 	}
 	
-	public void setSubTreeIncludeNameValueNested(String subTreeName,String includeNameValue){
+	/**
+	 * @return true if the named level was found and its include names set, false if no level has that name
+	 */
+	public boolean setSubTreeIncludeNameValueNested(String subTreeName,String includeNameValue){
 		SubTreeObj subTreeObj = this.getSubTreeNestedByName(subTreeName);
-		if(subTreeObj!=null){
-			subTreeObj.setIncludeNameValue(includeNameValue);
+		if(subTreeObj==null){
+			return false;
 		}
+		subTreeObj.setIncludeNameValue(includeNameValue);
+		return true;
 	}
 	
 	
@@ -78,12 +99,17 @@
 	}
 	
 	
-	public void onlyToSubTree(String subTreeName){
+	/**
+	 * @return true if the named level was found and cut off below, false if no level has that name
+	 */
+	public boolean onlyToSubTree(String subTreeName){
 		SubTreeObj subtree = this.getSubTreeNestedByName(subTreeName);
-		if(subtree!=null){
-			// Drops every level below the named one, so the tree ends at that level.
-			subtree.setSubTree(null);
+		if(subtree==null){
+			return false;
 		}
+		// Drops every level below the named one, so the tree ends at that level.
+		subtree.setSubTree(null);
+		return true;
 	}
 	
 	public String toString() {
